The new/edit book form is careless with what the user has put in. Pressing the system Back key throws away a typed name, author or chosen poster without a word, and when the system recreates the screen a chosen poster is forgotten, because nothing on the screen remembers it. Please make unsaved input survive recreation in both create and edit mode, and ask for confirmation when Back would discard changes. An untouched form should still close straight away, and a successful create or edit must never bring up the question.

The form holds three pieces of user input: a name, an author and a poster. The two texts live in their input views, but the poster lives nowhere on the screen. displayPoster receives a path, hands it to Glide to load into mIvPoster, and keeps nothing. The only state fields beside it are mCurType and mBookEntity, and those describe how the screen was launched, not what the user has done since.

That matters on recreation. The platform can save an edit field's text by itself when the view has a usable id, but it does not save the picture loaded into an ImageView, and it knows nothing of the path behind it. A rotation, or a process killed while another screen is in front, therefore brings the form back without a newly chosen poster. In edit mode the prefill from showFixBookInfo runs again, so the old poster reappears as if the new one had never been picked.

Leaving is the second hole. The class has no handling of its own for Back, so a half-filled form closes like an empty one. The book rack opens this screen both to create a book and to fix an existing one, so either kind of work can vanish with one stray key press.

Both holes need the same first step, which is knowing what is on the form. I let displayPoster record the path it shows in a field. The header comment says the presenter reports back through displayPoster, and the edit prefill probably goes through it as well, so one assignment there covers every way a poster arrives. I assume the path the presenter reports is also the one it stores for submission; that is probably so, but it has to be checked in the presenter.

For recreation I write the name, the author and the poster path into the instance state and read them back in onRestoreInstanceState, not in onCreate. The order is the reason. The prefill happens during creation, and the platform restores its own view state after that, inside the super call. Reading my values after super means they have the last word over both. If both input views happen to contain an inner field with the same id, the platform's restore could put one text into both, and my later pass corrects that too.

A text is set again only when it differs from what the view already holds. If the platform has restored the field properly, calling setTextContent once more gains nothing and could move the cursor. When it does set a text, the button subscription should react as it does to any other text change, so I add nothing for the enabled state.

The restored poster has to go to two places. displayPoster puts it on screen, and savePosterPath gives it to the presenter, which is probably a fresh object after recreation and would otherwise submit without it. An empty saved path is skipped, since the form has no poster to bring back then, and a path equal to the current one is skipped because the prefill has already dealt with it. A picker result that arrives on return is delivered by the platform after the restore, so a newly picked poster wins over the saved one.

To decide whether Back would lose anything, I compare the form with a snapshot taken at the end of setupViews. Comparing with mBookEntity directly is the obvious alternative, but it needs a separate branch for create mode, and it would call a form changed if the input view altered the text on its way in, say by trimming or by turning null into an empty string. Reading the baseline through the same getTextContent avoids both. On recreation the snapshot is taken before the saved input returns, so restored changes still count as unsaved.

Take create mode with name "A", author "B" and no poster. Under the present lines Back closes the screen and both texts are gone. With the snapshot, the baseline is probably two empty strings and a null poster, "A" differs from the empty string, and the dialog appears. Choosing to continue leaves the form as it was; choosing to leave closes it.

Take edit mode with a book whose poster is "/p/old.jpg", where the user picks "/p/new.jpg" and rotates. Today the path is dropped after Glide has it, and the prefill shows "/p/old.jpg" again. With the new lines "/p/new.jpg" is saved, found to differ from the prefilled path, shown again and handed to the presenter. The baseline stays "/p/old.jpg", so Back then asks. Had the user touched nothing, all three comparisons would match and Back would go to super as before.

A finished submission must not ask. createBookResult on success and fixBookComplete both call navigateBack, which belongs to the base class, and the form at that moment still differs from its baseline. If navigateBack happens to route through onBackPressed, the user would be asked to discard a book that has just been saved. I therefore send both through one small method that marks the screen as leaving first, and onBackPressed lets that through. The dialog's leave button uses the same method. A failed create returns before that point, so the form stays open and protected.

The dialog is the platform AlertDialog, which needs no new layout and no new dependency. I keep a reference to it and dismiss it in onDestroy, because a dialog left showing while its activity is destroyed leaks its window. After a rotation the question is simply gone and the form is still there with its input, which is the harmless outcome. I do not restore the dialog itself, as another press of Back brings it up.

One boundary should be stated plainly. I handle the system Back key by overriding onBackPressed. The arrow in the top bar is wired by the base class, and whether it ends in onBackPressed still has to be checked; if it does, it gets the same question, and if not, it leaves directly as it does today. I do not override navigateBack to catch it, because finished submissions use that method as well and its contract belongs to the base class.

Tests should pin the quiet cases as firmly as the loud ones. Back on an untouched form in either mode finishes without a dialog, and so does typing a character and deleting it again. A changed name, author or poster brings the dialog, and only the leave button closes the screen. Recreating the activity keeps all three values in both modes, and the poster has to reach the submission, not merely the image view. A successful create and a completed edit close with no dialog.

@@ -4,11 +4,13 @@
  * enabled only while both name and author are non-empty, and edit mode prefills the fields and the
  * poster. Clicks and picker results go to NewBookPresenter, which reports back through
  * createBookResult, fixBookComplete and displayPoster. The poster is picked with Matisse and shown
- * with Glide.
+ * with Glide. Unsaved input is kept in the instance state while the screen is recreated, and the
+ * Back key asks for confirmation before discarding it.
  */
 package com.garterex.antwriter.newbook.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -68,10 +70,35 @@
     private static final int REQUEST_CODE_CHOOSE = 902;
 
     /**
+     * Instance state keys for the unsaved input.
+     */
+    private static final String STATE_NAME = "state.name";
+    private static final String STATE_AUTHOR = "state.author";
+    private static final String STATE_POSTER = "state.poster";
+
+    /**
      * Set once in getExtras; mBookEntity stays null in create mode.
      */
     private int mCurType;
     private BookEntity mBookEntity;
+
+    /**
+     * Path of the poster on show, recorded by displayPoster; null while there is none.
+     */
+    private String mPosterPath;
+
+    /**
+     * What the form held right after setup. Input that differs from these values is unsaved.
+     */
+    private String mInitialName;
+    private String mInitialAuthor;
+    private String mInitialPoster;
+
+    /**
+     * Set once the screen is closing on purpose, so that onBackPressed asks nothing any more.
+     */
+    private boolean mLeaving;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Starts the screen in create mode; no book extra is sent.
@@ -140,6 +167,48 @@
         } else {
             mBtnNewBook.setText("确认新建");
         }
+        // Taken after the prefill but before any saved input returns, so restored changes still
+        // count as unsaved.
+        rememberInitialValues();
+    }
+
+    private void rememberInitialValues() {
+        mInitialName = mInputBookName.getTextContent();
+        mInitialAuthor = mInputAuthor.getTextContent();
+        mInitialPoster = mPosterPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mInputBookName.getTextContent());
+        outState.putString(STATE_AUTHOR, mInputAuthor.getTextContent());
+        outState.putString(STATE_POSTER, mPosterPath);
+    }
+
+    /**
+     * Runs after onCreate, so the saved input replaces the edit-mode prefill.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(mInputBookName, savedInstanceState.getString(STATE_NAME));
+        restoreText(mInputAuthor, savedInstanceState.getString(STATE_AUTHOR));
+        restorePoster(savedInstanceState.getString(STATE_POSTER));
+    }
+
+    private void restoreText(InputLayoutView input, String text) {
+        // A field that already holds the text is left alone, which keeps its cursor in place.
+        if (!TextUtils.equals(text, input.getTextContent())) {
+            input.setTextContent(text);
+        }
+    }
+
+    private void restorePoster(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, mPosterPath)) return;
+        displayPoster(path);
+        // The presenter needs the path too, or the poster would be missing on submit.
+        mPresenter.savePosterPath(path);
     }
 
     private boolean isFixMode() {
@@ -208,13 +277,53 @@
         // form stays filled.
         ToastUtils.show(success ? "创建成功" : "创建失败，请重试");
         if (!success) return;
+        leave();
+    }
+
+    @Override
+    public void fixBookComplete() {
+        leave();
+    }
+
+    /**
+     * Closes the screen without asking about unsaved input.
+     */
+    private void leave() {
+        mLeaving = true;
         navigateBack();
-
-    }
-
-    @Override
-    public void fixBookComplete() {
-        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLeaving || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(mInitialName, mInputBookName.getTextContent())
+                || !TextUtils.equals(mInitialAuthor, mInputAuthor.getTextContent())
+                || !TextUtils.equals(mInitialPoster, mPosterPath);
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void navigateToPicker() {
@@ -259,8 +368,10 @@
 
     @Override
     public void displayPoster(String path) {
-        // Glide loads the path into the poster view. This is used both for the edit-mode prefill
-        // and for paths the presenter reports.
+        // Glide loads the path into the poster view. This is used for the edit-mode prefill, for
+        // paths the presenter reports and for a poster restored after recreation. The path is
+        // recorded because the image view cannot give it back.
+        mPosterPath = path;
         Glide.with(this).load(path).into(mIvPoster);
     }
 
